Screens that register their own content list under a position type, such as topic and personal pages, get no paging support. Asking for the current page of such a position always answers 0, however many pages are loaded, and a further page can only be pushed into the video tab's list. I want a registered position to remember its page index, any position to accept its next page without the screen's own list growing unexpectedly, and a screen to be able to drop its position when it closes. Existing calls must keep their present results.

The shared manager keeps three page indexes, one each for the mix, video and device tabs, and getCurPageNum maps 301, 302 and 303 onto them. Every other position type falls through to the final return, which is 0. Alongside that, contentDetailsMap holds lists for arbitrary position types, put there by configPageContentDetails. So the manager knows the content of a registered position but has nowhere to record how far that content has been paged.

That matters because callers do ask. The content video presenter sets its page number from getCurPageNum for the current position type, and the topic activity registers its lists under its own hash code. A player opened from such a screen therefore starts from 0 even when the screen has loaded several pages, and probably requests content that the user already has.

The second half of the gap is where a further page goes. The same presenter hands what it loads to addVideoList together with a page number, and that call takes no position type. Pages fetched for a topic or for the mix tab then probably end up with the video tab's content. Remembering an index alone would leave this half open, so I want one entry point that takes the position type and puts the page where it belongs.

For the index itself I choose a SparseIntArray keyed by position type, next to contentDetailsMap. It matches the SparseArray already in use, and its get returns 0 for a missing key, which is exactly the answer unknown positions receive now. Adding another named int field, as the tabs have, cannot work here, because these positions are open-ended values and not a fixed set.

I leave the signature of configPageContentDetails alone, since several screens call it with a list, a boolean and a position. Registration with an index becomes a separate method, registerPageContentDetails, which delegates to add mode and then stores the index. The order matters: add mode has to forget any earlier index, because that number describes the list being replaced, so the new index must be written after the delegation. A null list is ignored before anything is touched, so it cannot leave an index without content.

Take position 9001 with 20 details registered after page 2 is loaded. Under the present lines the list is stored and getCurPageNum(9001) gives 0, because 9001 matches none of the three comparisons. With registerPageContentDetails(list, 9001, 2) the same question gives 2. If a screen registers 9001 again through configPageContentDetails, the index is dropped and the answer is 0 again, so a caller that knows nothing of indexes sees what it sees today.

Appending is the more delicate part. The map holds the caller's own list object, so calling addAll on it would grow a list that a screen is probably showing through an adapter, with no notification to that adapter. I therefore build a new list from the stored items followed by the next page and store that one. The detail objects themselves are shared rather than copied, so a change made to a stored detail still reaches the screen that registered it.

This has a cost that I accept and write down in a comment. After the first append the stored list is no longer the screen's object, so items the screen later adds to its own list are not picked up, and remove mode then works on the stored list only. A screen that continues to load pages itself simply registers again. That is a clearer contract than two owners both growing one list.

The fixed tabs go through the same entry point. Position 302 delegates to addVideoList so that the video tab keeps one way of growing. Position 301 adds to recommendContentDetails in place, since the manager creates that list itself, and moves curPageNum_mix. Position 303 uses the joining helper, because configDeviceList probably stores whatever list the caller passes, and perhaps null; the helper treats a null stored list as empty.

Continuing the example, position 9001 holds 20 details at index 2 and a page of 20 arrives with index 3. appendPageContentDetails leaves 40 details stored and getCurPageNum(9001) gives 3, while the list the screen registered still has 20. If the page arrives empty with index 3, the stored list stays the same object and the index still becomes 3, so the next request moves on instead of asking for the empty page again.

A page can also arrive for a position that has no list. I ignore it completely, index included. The likely cause is a response that lands after the screen has closed, and creating an entry at that point would keep details for a position that nobody will clear. This is also why releasing a position belongs in the same piece of work: without it there is no way to drop the entry and its index together, and positions based on hash codes would pile up.

Remove mode needs one small addition. It deletes matching items from the stored list, and when that leaves the list empty the remembered index describes nothing. I forget it at that point, so the position reads 0. If some items remain, the index stays, because deleting one post does not change how far the feed has been loaded. For positions registered without an index the deletion does nothing, so current callers notice no difference.

A few comments have to follow. The one on contentDetailsMap says its values are the caller's own list objects, which stops being true after an append. The one on the three indexes names their sources and needs the new one, and the comment on getCurPageNum should say that 0 is now the answer for positions without a remembered index. The class header lists how content gets in, so the new calls belong there too.

A test should pin down that registering with index 2 reads back 2, that registering again the old way returns it to 0, and that an append grows the stored content and the index but not the registered list. It should also cover an empty page, a page for an unregistered position, a released position reading 0, and removal down to an empty list. For the tabs, one append each at 301, 302 and 303 should move only its own index.

@@ -3,9 +3,11 @@
  * back into page data for the UI. Page data arrives through parseRecommendContentsPageInfo or an
  * EventBus message with what 204. That call refills the recommend and video lists and keeps the
  * first video item as a template. Other screens push lists in through configPageContentDetails,
- * addVideoList, configDeviceList and setSubtabContentDetails. Readers pull filtered video lists or
- * rebuild ContentViewData from details, and like, unlike and logout events rewrite the like state
- * of the stored details.
+ * registerPageContentDetails, addVideoList, configDeviceList and setSubtabContentDetails. Later
+ * pages of a position join its list through appendPageContentDetails, and
+ * releasePageContentDetails drops a registered position again. Readers pull filtered video lists
+ * or rebuild ContentViewData from details, and like, unlike and logout events rewrite the like
+ * state of the stored details.
  */
 package com.jallevio.client.discover_new.manager;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -62,8 +65,9 @@
 
     /**
      * Last page index seen per tab. Mix comes from content_recommend parsing, video from
-     * video_recommend parsing or addVideoList, and device from configDeviceList. getCurPageNum
-     * maps 301, 302 and 303 onto them.
+     * video_recommend parsing or addVideoList, and device from configDeviceList.
+     * appendPageContentDetails moves each of them on as well. getCurPageNum maps 301, 302 and 303
+     * onto them and looks up every other position type in contentPageNumMap.
      */
     private int curPageNum_mix;
     private int curPageNum_video;
@@ -79,10 +83,16 @@
      */
     private ContentViewData videoContentViewData;
     /**
-     * Lists registered by configPageContentDetails, keyed by position type. Values are the
-     * caller's own list objects and are never null.
+     * Lists registered by configPageContentDetails or registerPageContentDetails, keyed by
+     * position type. A value is the caller's own list object until appendPageContentDetails
+     * replaces it with a joined list, and is never null.
      */
     private SparseArray<List<DiscoverContentDetail>> contentDetailsMap = new SparseArray<>();
+    /**
+     * Last page index of the lists in contentDetailsMap, keyed by the same position type. A list
+     * registered without an index has no entry here and reads as 0.
+     */
+    private SparseIntArray contentPageNumMap = new SparseIntArray();
 
     /**
      * Position types for the three fixed tabs. getVideoContentDetailListWithId compares against
@@ -293,6 +303,8 @@
             // Stores the caller's list reference, replacing any list already kept for this
             // position.
             contentDetailsMap.put(positionType, contentDetails);
+            // An index remembered earlier describes the replaced list, so it goes too.
+            contentPageNumMap.delete(positionType);
         } else {
             // Remove mode deletes, in place from the stored list, every item whose contentId
             // matches one in contentDetails. Nothing happens if no list is stored for the
@@ -300,6 +312,10 @@
             List<DiscoverContentDetail> contentDetailList = contentDetailsMap.get(positionType);
             if (contentDetailList != null) {
                 removeList(contentDetailList, contentDetails);
+                // With nothing left, the remembered page index has no meaning any more.
+                if (contentDetailList.isEmpty()) {
+                    contentPageNumMap.delete(positionType);
+                }
             }
         }
     }
@@ -341,6 +357,79 @@
         // Keeps the caller's list reference, null included; getLists skips a null device list.
         deviceContentDetails = contentDetails;
         curPageNum_device = curPageNum;
+    }
+
+    /**
+     * registerPageContentDetails
+     *
+     * @param contentDetails contentDetails
+     * @param positionType   positionType, other than the three fixed tabs
+     * @param curPageNum     curPageNum
+     */
+    public void registerPageContentDetails(List<DiscoverContentDetail> contentDetails, int positionType, int curPageNum) {
+        // Null is ignored, so an index is never kept without a list.
+        if (contentDetails == null)
+            return;
+        configPageContentDetails(contentDetails, true, positionType);
+        // Has to come second, because registering the list forgets the earlier index.
+        contentPageNumMap.put(positionType, curPageNum);
+    }
+
+    /**
+     * Adds the next page to the list of the given position and moves its page index on. The index
+     * is updated even when contentDetails is empty or null. A position that is neither a fixed tab
+     * nor registered is ignored, so a page arriving after releasePageContentDetails stores nothing.
+     *
+     * @param contentDetails contentDetails
+     * @param positionType   positionType
+     * @param curPageNum     curPageNum
+     */
+    public void appendPageContentDetails(List<DiscoverContentDetail> contentDetails, int positionType, int curPageNum) {
+        if (positionType == videoTabPositionType) {
+            addVideoList(contentDetails, curPageNum);
+        } else if (positionType == recommendTabPositionType) {
+            if (!BaseUtils.isListEmpty(contentDetails)) {
+                recommendContentDetails.addAll(contentDetails);
+            }
+            curPageNum_mix = curPageNum;
+        } else if (positionType == deviceTabPositionType) {
+            deviceContentDetails = joinPages(deviceContentDetails, contentDetails);
+            curPageNum_device = curPageNum;
+        } else {
+            List<DiscoverContentDetail> registeredDetails = contentDetailsMap.get(positionType);
+            if (registeredDetails == null) {
+                return;
+            }
+            contentDetailsMap.put(positionType, joinPages(registeredDetails, contentDetails));
+            contentPageNumMap.put(positionType, curPageNum);
+        }
+    }
+
+    /**
+     * Drops the list and the page index registered for positionType. The caller's own list is left
+     * untouched, and an unknown position does nothing.
+     */
+    public void releasePageContentDetails(int positionType) {
+        contentDetailsMap.remove(positionType);
+        contentPageNumMap.delete(positionType);
+    }
+
+    /**
+     * Returns a new list with the stored items followed by nextPage, or storedDetails itself when
+     * nextPage has no items. The stored list may belong to a screen that is showing it, so it is
+     * never grown in place. From then on, items the screen adds to its own list are not seen here
+     * until it registers again. The detail objects are shared, not copied.
+     */
+    private List<DiscoverContentDetail> joinPages(List<DiscoverContentDetail> storedDetails, List<DiscoverContentDetail> nextPage) {
+        if (BaseUtils.isListEmpty(nextPage)) {
+            return storedDetails;
+        }
+        List<DiscoverContentDetail> joinedDetails = new ArrayList<>();
+        if (storedDetails != null) {
+            joinedDetails.addAll(storedDetails);
+        }
+        joinedDetails.addAll(nextPage);
+        return joinedDetails;
     }
 
     /**
@@ -402,7 +491,8 @@
     }
 
     /**
-     * Unknown position types give 0.
+     * Position types other than the three fixed tabs give the index remembered for their
+     * registered list. Unknown ones, and lists registered without an index, give 0.
      */
     public int getCurPageNum(int positionType) {
         if (positionType == 301) {
@@ -412,7 +502,7 @@
         } else if (positionType == 303) {
             return getCurPageNum_device();
         }
-        return 0;
+        return contentPageNumMap.get(positionType, 0);
     }
 
     public int getCurPageNum_mix() {
